On a device that is not the host, an app update source refuses to open or resume the APK unless the manifest has already been read through that same source. A partly downloaded APK therefore cannot be continued on a newly built source, and the call fails with APP_UPDATE_OFFER_MISSING even though the master could still supply the package details. Please let APK downloads and range resumes work on such a source without reading the manifest first. A URL that does not match what the master currently offers must still be rejected. Manifest reads and the check before install should behave as they do now.

On the non-host path, `captureSource` keeps the master's last reply in a local variable called `offer`, which starts as null. Only the manifest branch of `openResource` assigns it. `openApk` reads it and calls `error("APP_UPDATE_OFFER_MISSING")` when it is still null. `openRangeResource` goes straight to `openApk`, so a resume depends on a manifest read that happened earlier on the same source object.

That dependency is stricter than the work requires. `openApk` needs the offer for its URL check, and then for the length and digest of the package. All of this comes from an APP_UPDATE_META request with an empty body, sent to `token.leaderSn` under the captured context. Both the token and the context are already in scope when an APK is opened, so the source can ask for the missing offer itself. The case that matters most is a resume, because a caller holding a partial file may reasonably have a URL and an offset but a source that was only just built.

The APP_UPDATE_META request is written out twice today, once for the manifest and once in `beforeInstall`. `openApk` would be a third copy, so I move the request into a local function, `requestOffer`, and use it in all three places. It only sends the request and returns the reply. Storing the reply stays with the callers, because `beforeInstall` compares a fresh reply with the finished download and does not replace `offer` today. Passing the length and digest into the range call would be another route, but it would change the shape of the lambda given to `CoreAppUpdateSource`, and the source would then trust values that the master has not confirmed.

The placement of `context.requireCurrent()` needs care. The manifest branch calls it directly after the reply arrives, while `beforeInstall` goes on to read the reply's manifest without that immediate check. If I put the check inside `requestOffer`, a stale context in `beforeInstall` could raise its exception earlier than it does now. I therefore leave it out of the helper and have the manifest branch and `openApk` call it themselves. In `openApk` it runs only when a request was actually made, since the function already checks the context on entry.

Take a new source and a call to `openRangeResource` with the URL the master offers and offset 262144. Under the present lines `offer` is null, so the call throws an `IllegalStateException` with the text APP_UPDATE_OFFER_MISSING. Under the new lines it sends one APP_UPDATE_META request, finds that the URL equals the reply's `url`, stores the reply and goes on to `openChunks`. A second resume on that source finds `offer` set and sends no further metadata request.

Now take the same new source with a URL that the master no longer offers. Today this also ends in APP_UPDATE_OFFER_MISSING, which hides the real reason. With the change, the existing comparison runs against the fetched reply and fails with APP_UPDATE_OFFER_MISMATCH. I assign `offer` only after that comparison passes. Otherwise a rejected URL would leave behind a reply that nobody accepted, and later APK calls would be compared with it instead of with a fresh one.

An APK open can now block on a request to the master, where before it failed at once. The manifest read already blocks the calling thread in the same way, so this is probably acceptable to the updater, though the thread it uses for resumes should be checked. If the request itself fails, its exception reaches the caller in place of the missing-offer error. `DeviceMasterSwitchCoordinator` calls `initialize(context)`, and neither that signature nor the parameters of `captureSource` change.

A test should open a range on a source whose manifest was never read and expect exactly one APP_UPDATE_META request, then a second range with no further one. It should also cover a full APK open without the manifest, a mismatched URL followed by a correct one, and a context that goes stale while the metadata request is pending. For the unchanged paths, it should confirm that reading the manifest first still lets the APK open without another metadata request, and that `beforeInstall` still asks the master again.

@@ -53,7 +53,8 @@
 
     /**
      * The default argument captures a fresh request context on each call, so each source is tied
-     * to the master and role present when it was built.
+     * to the master and role present when it was built. A non-host source can open or resume the
+     * APK even if the manifest was never opened on it.
      */
     internal fun captureSource(
         host: Boolean,
@@ -91,16 +92,28 @@
         // Only a request for exactly this URL is answered from the master's META reply; any other
         // URL is treated as the APK.
         val manifestUrl = appUpdateManifestUrl("PROD", "OUV")
-        // Last offer fetched from the master; APK downloads must match it.
+        // Last offer accepted from the master; APK downloads must match it.
         var offer: JSONObject? = null
-        // Requires the manifest to have been opened first, because offer is set only there; the
-        // APK URL must equal the offer's url.
+        // Blocks the calling thread on IO until the master replies. The reply is not stored here;
+        // each caller decides whether it becomes the offer.
+        fun requestOffer(): JSONObject = runBlocking(Dispatchers.IO) {
+            OrderSyncTaskService.requestDeviceControl(
+                masterSn = token.leaderSn,
+                action = "APP_UPDATE_META",
+                body = JSONObject(),
+                context = context,
+            )
+        }
+        // Asks the master for its offer when none is held yet, so a download can be resumed on a
+        // new source; the APK URL must equal the offer's url.
         fun openApk(url: String, offset: Long, stateCommit: Boolean): CorePublicResource {
             context.requireCurrent()
-            val expected = offer ?: error("APP_UPDATE_OFFER_MISSING")
+            val expected = offer ?: requestOffer().also { context.requireCurrent() }
             check(url == expected.getString("url")) {
                 "APP_UPDATE_OFFER_MISMATCH url=$url offer=$expected"
             }
+            // Kept only after the URL matched, so a rejected URL does not pin a fetched offer.
+            offer = expected
             // Length and digest come from the offer; a whole-file digest check runs only for full
             // downloads, not for range resumes.
             return DevicePublicResourceRelay.openChunks(
@@ -118,16 +131,10 @@
             openResource = { url ->
                 context.requireCurrent()
                 if (url == manifestUrl) {
-                    runBlocking(Dispatchers.IO) {
-                        // Blocks the calling thread on IO; the full reply is kept as offer while
-                        // only its manifest string is returned as the resource bytes.
-                        OrderSyncTaskService.requestDeviceControl(
-                            masterSn = token.leaderSn,
-                            action = "APP_UPDATE_META",
-                            body = JSONObject(),
-                            context = context,
-                        )
-                    }.also { context.requireCurrent() }
+                    // The full reply is kept as offer while only its manifest string is returned
+                    // as the resource bytes.
+                    requestOffer()
+                        .also { context.requireCurrent() }
                         .let { response -> response.getString("manifest").also { offer = response } }
                         .toByteArray()
                         .let {
@@ -145,16 +152,9 @@
             openRangeResource = { url, offset -> openApk(url, offset, false) },
             beforeInstall = { packageName, versionName, apkLength, apkSha256 ->
                 context.requireCurrent()
-                val current = runBlocking(Dispatchers.IO) {
-                    // Fetches the offer again right before install and compares its first infoList
-                    // entry, length and sha256 (case-insensitive) with the downloaded APK.
-                    OrderSyncTaskService.requestDeviceControl(
-                        masterSn = token.leaderSn,
-                        action = "APP_UPDATE_META",
-                        body = JSONObject(),
-                        context = context,
-                    )
-                }
+                // Fetches the offer again right before install and compares its first infoList
+                // entry, length and sha256 (case-insensitive) with the downloaded APK.
+                val current = requestOffer()
                 val info = JSONObject(current.getString("manifest"))
                     .getJSONArray("infoList")
                     .getJSONObject(0)
